The medical-attention screen always forces the same slide-in-left / slide-right-out pair on the hosting activity. It does this in onPause, onStop, onDestroyView and onDestroy, and nothing can change or suppress it. Screens that open this list with their own navigation animations get this pair laid over theirs, and there is no way to ask for a different pair or for none at all.

Whoever opens the fragment should be able to choose the two animations, or turn the transition off, through its arguments. With no arguments it must behave exactly as it does today.

Right now the four teardown callbacks all do the same thing. onPause, onStop, onDestroyView and onDestroy each call the base method first. Then they call requireActivity().overridePendingTransition with android.R.anim.slide_in_left and R.anim.transition_slide_right_out. The pair is hard-coded four times. The only comment about it says the other three callbacks "reapply the same pair of animations". The file header describes the same fixed behavior.

The gap is that whoever navigates to this fragment cannot influence any of this. Navigation already supplies per-destination enter and exit animations. A caller with its own transition has them overridden by this pair every time the fragment pauses, stops or is torn down. Because onPause and onStop are included, this also happens when the fragment is merely covered, not only when it is left. A caller that wants something else has no option.

The fragment already has a channel that every navigation call feeds: its arguments Bundle. A navigate call with a bundle, or a plain setArguments, lands in getArguments(). Reading the transition settings from there needs no new constructor and no new setter. It also survives recreation, because the framework saves and restores fragment arguments. That matters here, because the Koin lazy view model and the NavController field are rebuilt after recreation, and a plain field holding a flag would be lost. So the option belongs in the arguments.

I want three settings. The first is a boolean that turns the transition off; when it is absent the transition stays on. The second is the enter animation resource, which defaults to android.R.anim.slide_in_left. The third is the exit animation resource, which defaults to R.anim.transition_slide_right_out. Each gets a public String key constant next to DEFAULT_FLAG, so a caller can build the bundle by hand or put it into a nav graph. I also add a small static builder that returns a Bundle with all three values. That saves callers from remembering key names, and it needs an import of android.os.Bundle.

The four identical calls should go through one private method. Otherwise I would have to add the same argument lookup four times, and the four places could easily drift apart later. The method does the following:
- It reads getArguments() and starts from the two current defaults.
- If there is a bundle, it returns early when the boolean is false.
- Otherwise it overrides each resource with getInt(key, default), so a missing key keeps the default.
- Finally it calls requireActivity().overridePendingTransition with the result.

Each lifecycle callback still calls super first and then this method. The "after super returns" ordering stays as it is.

I considered letting a caller disable the transition per callback, for example keeping it on destroy but dropping it on pause. That is more surface than the problem needs. It would also make the header comment and the onDestroy comment describe a matrix instead of one rule. A single on/off switch plus a choice of pair covers the real need: leave the animation to the caller, or swap in another pair.

Another option would be an overridable method or an interface on the activity. But this class is final, and the listeners in app.medical.listeners only ever reach it through navController, getMyViewModel and DEFAULT_FLAG. Adding an activity contract would couple the fragment to its host for a purely cosmetic setting. Arguments keep the decision with whoever navigates here.

The edge cases come from how Bundle.getInt and overridePendingTransition behave. If a caller passes 0 for a resource, overridePendingTransition treats 0 as "no animation" for that side. So enter=0 with exit=0 means the fragment still calls the method but with no visible animation. That differs from enabled=false, where the call is skipped entirely. I keep both because they mean different things. A partial bundle, for example one that only sets the enter animation, keeps the default exit animation, because getInt falls back per key. A bundle carrying unrelated arguments with none of these keys behaves exactly like no bundle at all. A bundle with the boolean absent also counts as enabled, because getBoolean defaults to true.

One behavioral detail: with the transition disabled, the method returns before requireActivity() runs. So in that mode the four callbacks no longer touch the activity at all. With the transition enabled, the call sequence is the same as today, including requireActivity() in onDestroy.

Two example runs make the difference concrete. Suppose the fragment is opened with no arguments and the user leaves it. Today onPause, onStop, onDestroyView and onDestroy each call overridePendingTransition(android.R.anim.slide_in_left, R.anim.transition_slide_right_out). After the change each of them does exactly the same, because getArguments() is null and the defaults are used. Now suppose it is opened with the builder's bundle, passing enabled=false. Today the same four calls happen regardless. After the change none of them calls overridePendingTransition, and whatever animation navigation chose is left alone. A third example: enabled=true, enter=R.anim.transition_slide_right_out, exit=android.R.anim.slide_in_left. That reverses the pair, and each of the four callbacks applies it.

Nothing that callers of the class rely on changes:
- MedicalBackPressedCallback and MedicalNavigateUpListener still read the public navController field.
- The observers still read DEFAULT_FLAG.
- MedicalListObserver and MedicalRefreshListener still call getMyViewModel().

The constructor, the Koin lookup and onFragmentViewReady stay as they are. The new constants and the builder are purely additive.

Two comments become false and need mending. The header says each callback "reapplies the same slide transition"; it should say that each applies the exit transition, which defaults to the slide pair and can be changed or switched off through the arguments. The comment in onDestroy says the other callbacks reapply "the same pair of animations". It should say they apply the same configured transition.

A test should pin down three cases:
- With no arguments, the activity receives the default pair in each of the four callbacks.
- With the disabled flag, overridePendingTransition is never called.
- With only one resource key present, that resource is used and the other side keeps its default.

A Robolectric or fragment-scenario test with a shadow activity that records pending transitions would show all three. A small unit check should also confirm that the builder writes the three keys with the values it was given.

@@ -3,11 +3,13 @@
  * NavController, registers a back-press callback and click and swipe-refresh listeners, and asks
  * the Koin-provided MedicalViewModel to load the attentions. It then seeds the model's message
  * from the session and observes the list, message and loading LiveData. Each of onPause, onStop,
- * onDestroyView and onDestroy reapplies the same slide transition on the hosting activity after
- * the base behavior runs.
+ * onDestroyView and onDestroy applies the exit transition on the hosting activity after the base
+ * behavior runs. By default that is the same slide pair each time; the fragment arguments can
+ * swap in other animations or turn the transition off.
  */
 package pe.com.priririo.cubicol.features.ui.medical_attention;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,21 @@
 
 final public class MedicalFragment extends BaseFragment<ListBaseBinding, MedicalViewModel> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Argument key for a boolean; when false the fragment applies no exit transition at all.
+     * Absent means the transition is applied.
+     */
+    public static final String ARG_EXIT_TRANSITION_ENABLED = "medical_exit_transition_enabled";
+    /**
+     * Argument key for the enter animation resource of the exit transition. Absent means
+     * android.R.anim.slide_in_left; 0 means no enter animation.
+     */
+    public static final String ARG_EXIT_ENTER_ANIM = "medical_exit_enter_anim";
+    /**
+     * Argument key for the exit animation resource of the exit transition. Absent means
+     * R.anim.transition_slide_right_out; 0 means no exit animation.
+     */
+    public static final String ARG_EXIT_LEAVE_ANIM = "medical_exit_leave_anim";
     /**
      * Found from the activity's nav_host_fragment in onFragmentViewReady and unset before then.
      */
@@ -83,6 +100,18 @@
         return (MedicalViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Builds the arguments that control the exit transition, for NavController.navigate or
+     * setArguments.
+     */
+    public static Bundle createExitTransitionArguments(boolean enabled, int enterAnim, int exitAnim){
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXIT_TRANSITION_ENABLED, enabled);
+        arguments.putInt(ARG_EXIT_ENTER_ANIM, enterAnim);
+        arguments.putInt(ARG_EXIT_LEAVE_ANIM, exitAnim);
+        return arguments;
+    }
+
     public MedicalFragment(){
         // The owner function makes Koin keep the view model in this fragment's own ViewModelStore,
         // so it is not shared with other fragments of the activity.
@@ -113,26 +142,44 @@
     public void onDestroy(){
         super.onDestroy();
         // The exit transition is applied to the hosting activity after super returns;
-        // onDestroyView, onPause and onStop reapply the same pair of animations.
-        this.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, R.anim.transition_slide_right_out);
+        // onDestroyView, onPause and onStop apply the same configured transition.
+        this.applyExitTransition();
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        this.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, R.anim.transition_slide_right_out);
+        this.applyExitTransition();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        this.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, R.anim.transition_slide_right_out);
+        this.applyExitTransition();
     }
 
     @Override
     public void onStop(){
         super.onStop();
-        this.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, R.anim.transition_slide_right_out);
+        this.applyExitTransition();
+    }
+
+    /**
+     * Applies the exit transition to the hosting activity unless the arguments turn it off.
+     * Missing arguments or keys fall back to the default slide pair.
+     */
+    private void applyExitTransition(){
+        Bundle arguments = this.getArguments();
+        int enterAnim = android.R.anim.slide_in_left;
+        int exitAnim = R.anim.transition_slide_right_out;
+        if (arguments != null) {
+            if (!arguments.getBoolean(ARG_EXIT_TRANSITION_ENABLED, true)) {
+                return;
+            }
+            enterAnim = arguments.getInt(ARG_EXIT_ENTER_ANIM, enterAnim);
+            exitAnim = arguments.getInt(ARG_EXIT_LEAVE_ANIM, exitAnim);
+        }
+        this.requireActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
 
